Two forgot-password calls, requisitarCodigoValidacaoEsqueciSenha and recuperarUsuario, post to the same path and differ only by their query parameters. If a caller passes a null or blank value, the request still goes out without it. The server may then read it as the other operation. Missing values should fail locally, before any request is sent.

Both methods are declared with @POST("beneficiario/login/esqueci"). Retrofit leaves out a @Query parameter whose value is null, and it sends a blank string as an empty value. So requisitarCodigoValidacaoEsqueciSenha("42", null) sends POST beneficiario/login/esqueci?cdPessoa=42. recuperarUsuario("123", null, "1990-01-01") sends ?id=123&dtNascimento=1990-01-01. The server can only tell the two operations apart by which parameters arrive. A partial query is therefore ambiguous: it might be rejected with an unclear status, or handled as the wrong flow.

The interface is the one place that knows these two calls share a path, so the guard belongs here and not in each caller. I keep the public names and parameter lists that UsuarioNetwork already calls. I turn them into default methods that check every argument for null or blank. When the arguments are valid, each one delegates to a new annotated method that carries the original @POST and @Query declarations. When one is missing, it returns Observable.error with an IllegalArgumentException, so no request is built. I prefer this to changing the annotations, because nothing in Retrofit's annotations can make a query parameter mandatory. I also prefer it to leaving the check to callers, who would each have to remember it.

Callers will notice one thing: a missing argument now arrives through onError instead of as an HTTP response. With valid arguments the URL, method and query stay exactly the same, so the request that reaches the server does not change. Default methods on a Retrofit interface depend on the Retrofit version and platform supporting them. That is probably the case here, but it still has to be checked against the minimum API level. The comment that says the two methods differ only in their query parameters must also mention the new rejection.

A test should confirm that null and whitespace-only values for each argument of both methods produce an IllegalArgumentException and no request. It should also check that complete arguments still produce the same query string as today. For example, requisitarCodigoValidacaoEsqueciSenha("42", "11999990000") should still send cdPessoa=42&celular=11999990000.

@@ -34,10 +34,18 @@
 
   /**
    * Uses the same path and method as recuperarUsuario; the two differ only in their query
-   * parameters.
+   * parameters. Retrofit drops null query parameters, so a null or blank argument is rejected
+   * with an IllegalArgumentException error instead of reaching the server as a partial request.
    */
+  default Observable<Response<Void>> requisitarCodigoValidacaoEsqueciSenha(String codigoPessoa, String celular) {
+    if (codigoPessoa == null || codigoPessoa.trim().isEmpty() || celular == null || celular.trim().isEmpty()) {
+      return Observable.error(new IllegalArgumentException("cdPessoa and celular are required"));
+    }
+    return enviarCodigoValidacaoEsqueciSenha(codigoPessoa, celular);
+  }
+
   @POST("beneficiario/login/esqueci")
-  Observable<Response<Void>> requisitarCodigoValidacaoEsqueciSenha(@Query("cdPessoa") String codigoPessoa, @Query("celular") String celular);
+  Observable<Response<Void>> enviarCodigoValidacaoEsqueciSenha(@Query("cdPessoa") String codigoPessoa, @Query("celular") String celular);
 
   @POST("beneficiario/login/esqueci/reenvia")
   Observable<Response<Void>> requisitarReenvioCodigoValidacaoEsqueciSenha(@Query("cdPessoa") String codigoPessoa);
@@ -55,8 +63,16 @@
   @POST("beneficiario/login/cadastro/reenvia")
   Observable<Response<Void>> requisitarReenvioCodigoValidacao(@Query("cdPessoa") String codigoPessoa);
 
+  default Observable<Response<Void>> recuperarUsuario(String id, String tipoId, String dataNascimento) {
+    if (id == null || id.trim().isEmpty() || tipoId == null || tipoId.trim().isEmpty()
+        || dataNascimento == null || dataNascimento.trim().isEmpty()) {
+      return Observable.error(new IllegalArgumentException("id, tipoId and dtNascimento are required"));
+    }
+    return enviarRecuperacaoUsuario(id, tipoId, dataNascimento);
+  }
+
   @POST("beneficiario/login/esqueci")
-  Observable<Response<Void>> recuperarUsuario(@Query("id") String id, @Query("tipoId") String tipoId, @Query("dtNascimento") String dataNascimento);
+  Observable<Response<Void>> enviarRecuperacaoUsuario(@Query("id") String id, @Query("tipoId") String tipoId, @Query("dtNascimento") String dataNascimento);
 
   @GET("beneficiario/login/esqueci/usuario")
   Observable<Response<Usuario>> recuperarUsuarioEsqueciSenha(@Query("id") String id, @Query("tipoId") String tipoId, @Query("dtNascimento") String dataNascimento);
